Returning to the trash screen while calls are being selected reloads the list from its first page. Someone who has scrolled down, ticked several calls and briefly switched to another app comes back to a list replaced under their selection. They may then delete or restore calls they can no longer see. Coming back during selection should leave the list alone, and the reload should happen once when selection ends, so the data does not stay stale. Opening the screen, and returning to it outside selection, must still reload straight away.

At present onResume calls viewModel.requestRefresh() without any condition, and the comment there says that this happens on every resume and starts from a null cursor. That is right when the user only looks at the trash, because something may have changed on another screen. It is wrong in select mode, because the user is then working on the exact rows in front of them.

The activity already observes selectMode in onBind, passing updates to the binding through CallbackDispatcher, but onResume never consults it. The selection belongs to the view model: TrashListBinder reads viewModel.selectedItems when it binds a row. A reload from a null cursor therefore probably replaces the loaded pages with the first one, while the selected ids stay as they were. I have not confirmed whether requestRefresh clears the selection itself. If it does, the user loses their ticks instead, which is also unwanted.

Take a user who has paged down, is in select mode with one call from the second page ticked, and then leaves and returns. Under the present lines selectMode.value is true, but onResume requests the refresh anyway, so the ticked call probably drops off the list while its id is still selected. With the new condition, firstLoadRequested is true and selectMode.value is true, so onResume only sets refreshPending to true and sends no request. When the user leaves select mode, the observer receives false, finds refreshPending set and calls refreshTrash once.

Simply skipping the refresh in select mode would be shorter, but the list would then stay stale until some later resume, which might never come while the user remains on the screen. Clearing the selection on return would keep the list and the selection consistent, but it throws away the user's work. guardEditing is the other candidate, since onBackPressed uses it to decide whether leaving may proceed. It answers a back press, though, and may well change the mode or ask the user something, so I do not want to run it on every resume. Deferring the request keeps both the selection and the fresh data.

The first resume needs separate treatment. If the activity is recreated, for example on rotation, the view model can survive with selectMode still true while the new activity has a new adapter. Deferring in that case could leave the user with an empty list and nothing to select. For that reason firstLoadRequested starts as false in each instance, and the first onResume always loads, whatever the mode. A recreated activity in select mode therefore reloads exactly as it does today, and this change does not try to improve that case.

The observer and onResume must not both fire for one return. LiveData delivers the current value when the activity starts, which comes before onResume. If select mode ended while the activity was stopped and refreshPending were still set, the observer would refresh and onResume would refresh again straight afterwards. Clearing refreshPending in onPause prevents this, because each onResume then makes the decision afresh from the current mode. It also covers the mode ending between pause and stop: the observer does nothing, and the next onResume reloads.

I register the new observer after the CallbackDispatcher one, so the binding hears about the mode change before a reload starts. It uses the same LifecycleOwner, so it is removed on destroy just like the existing one. A null value counts as not selecting, both in onResume and in onSelectModeChanged, so a mode that has never been set does not hold back a reload. refreshTrash clears refreshPending before it makes the request, so a mode update sent while the request starts cannot trigger a second one.

One overlap remains. After a delete or restore, the callbacks already call deleteCallList(null, false) or loadTrashList(null, false) on the view model. If a refresh was pending and the operation also ends select mode, the first page is probably requested twice. I accept that, because both requests ask for current data and the overlap needs a return to the screen during selection first. Suppressing it would tie this activity to how the view model finishes those operations.

A test should count the calls to requestRefresh. Opening the screen gives one, and pausing and resuming outside select mode gives a second. Pausing and resuming in select mode gives none until the mode turns false, and then exactly one. It should also cover a mode that ends while the activity is stopped, where the return gives one call and not two, and a recreated activity with selectMode already true, which must still load on its first resume.

@@ -1,14 +1,15 @@
 /*
  * Shows the trash call list and wires it to TrashViewModel. onBind connects the binding, builds an
  * adapter with call and date row layouts, hands the list to the view model and adds a paging
- * scroll listener. Each onResume reloads the first page, and back presses pass through the view
- * model's guardEditing.
+ * scroll listener. onResume reloads the first page, except that a return during select mode puts
+ * the reload off until the mode ends. Back presses pass through the view model's guardEditing.
  */
 package ai.prirolix.switch_android.ui.home.tab4.setting
 
 import ui.adapter.MultiTypeAdapter
 import ai.prirolix.switch_android.R
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import com.redbible.baseview.BaseDataBindingActivity
 import app.data.CallbackDispatcher
 import app.databinding.TrashBinding
@@ -27,6 +28,12 @@
     }
 
     val viewModel: TrashViewModel by viewModel()
+
+    // False until this activity instance has requested its first page.
+    private var firstLoadRequested = false
+
+    // True while a reload skipped by onResume waits for select mode to end.
+    private var refreshPending = false
 
     override fun onBackPressed() {
         // Default back navigation runs only inside this lambda, which reports true after calling
@@ -66,14 +73,46 @@
             // With the activity as LifecycleOwner, selectMode updates arrive only while it is
             // started, and the observer is removed on destroy.
             this@TrashActivity.viewModel.selectMode.observe(this@TrashActivity, CallbackDispatcher(this@apply))
+
+            // Registered second, so the binding learns of the new mode before a reload starts.
+            this@TrashActivity.viewModel.selectMode.observe(this@TrashActivity, Observer { selecting ->
+                onSelectModeChanged(selecting)
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, the first included, so returning from another screen reloads from
-        // a null cursor; addTo ties the subscription to this activity.
+        // Reloading in select mode would replace the rows under the user's selection. The first
+        // resume loads regardless, because a recreated activity has a new adapter to fill even if
+        // its view model is still in select mode.
+        if (firstLoadRequested && viewModel.selectMode.value == true) {
+            refreshPending = true
+        } else {
+            refreshTrash()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides afresh. A flag left set here could make the observer reload on
+        // start, just before onResume reloads as well.
+        refreshPending = false
+        super.onPause()
+    }
+
+    /** Runs the reload that onResume put off, once select mode is over. */
+    private fun onSelectModeChanged(selecting: Boolean?) {
+        if (selecting != true && refreshPending) {
+            refreshTrash()
+        }
+    }
+
+    private fun refreshTrash() {
+        firstLoadRequested = true
+        refreshPending = false
+
+        // Reloads from a null cursor; addTo ties the subscription to this activity.
         viewModel.requestRefresh()
             .subscribe()
             .addTo(this)
